The node status reader can list a node's engine runs in a date range or count them, but it cannot narrow either result by how the run ended. Anyone who wants to know how many runs of a node failed in a period, or wants to see only those failed runs, has to read every run in the range and filter by exit status in Java. With the row cap in list mode, that can silently miss matches. The count and list queries should be able to keep only runs that ended with a chosen exit status, without changing existing calls.

Today the reader supports three modes, chosen by constructor. The list mode takes a date range, an optional run id bound and an optional row cap. The count mode takes only a date range. The node-only mode fetches the latest run. In `execute`, the WHERE clause always starts with `idnode=` plus the node id inlined. In the date-range branch it then adds the optional `idrun <` filter and the bound pair `dtstart >= ? AND dtstart < ?`. Nothing in the query looks at `iexitstatus`, although the list mode reads that column into `iExitStatus` on each model.

As a result, a question like "how many runs of node 7 ended with status 1 in January" cannot be answered by the count mode. The count mode returns `COUNT(idrun)` over every run in the range. The only way round it is list mode: read every model and filter on `iExitStatus` in the caller. That loads whole rows just to count them. Worse, once a caller passes a row cap, `setMaxRows` cuts the list before the filter is applied. Matching runs further down the `idrun desc` order are then lost, and the caller has no way of telling. The filter belongs in the SQL.

I want to add one optional exit status filter, kept in two fields: a boolean that switches it on and the status value. I am not using a sentinel like the `-1` used for `_lRunId`, because exit statuses are plain integers, and a negative status may well be a real value. The filter is set through two new constructors. One sits beside the count constructor and takes the same arguments plus an `int iExitStatus`. The other sits beside the list constructor and takes its six arguments plus the status. Each delegates to the existing constructor through `this(...)` and then switches the filter on. That way the date conversion and the defaults are not duplicated. The parameter lists do not clash with the existing overloads. The count variant starts with `(DbConnection, long, Date, Date, int)`, and the list variant has seven parameters. The three existing constructor calls therefore resolve exactly as before.

In `execute`, the condition `iexitstatus=` plus the value goes right after the `idnode=` condition. I inline it the same way the node id is inlined rather than binding it. This matters because the bound parameter positions are fixed: 1 and 2 are the timestamps in the date-range branch, and 1 is the node id in the latest-run branch. A third placeholder placed before them would shift those indices. An inlined int carries no quoting risk. Placing it before the branch means it applies whenever the switch is on. A constructor given a null `dtStart` takes the latest-run branch. There the filter keeps the latest run only if that run has the requested status, because the `max(dtstart)` subquery itself stays unfiltered. That is a reasonable reading of "the latest run, if it ended with status N", and I note it in the constructor comment.

For example, take node 7, the range 2024-01-01 to 2024-02-01 and status 1 in count mode. Today the only count available uses `idnode=7` and the two date bounds, which counts every run. With the filter on, the query carries `idnode=7`, `iexitstatus=1` and the date bounds. `getRecordCount` then returns only the runs that ended with 1; `addWhere` probably joins these with AND, as the existing repeated calls already rely on. In list mode with run id 500 and a cap of 20, the cap now applies after the status filter. The list therefore holds up to 20 runs with status 1 below id 500, not up to 20 runs of any status.

One edge case is runs that have not finished. Their `iexitstatus` is probably NULL, and an equality test never matches NULL, so they are excluded whatever status is asked for. I state this in a comment at the condition so no one expects running jobs to count as status 0. Existing calls keep the filter switched off, so they build exactly the same SQL as before.

I also update the file header so it mentions that the list and count forms can be narrowed to one exit status. The other comments stay true. The count constructor still adds no ordering, run filter or row cap. The remark that the latest-run subquery binds the node id as its only parameter still holds, because the new condition is not a parameter.

A test should pin down four things. In count mode, runs with other statuses and runs with NULL status are not counted. In list mode with a row cap, the cap counts only matching rows. The three existing constructors produce unchanged results. And in the latest-run branch with the filter on, a latest run with a different status yields an empty list.

@@ -3,7 +3,8 @@
  * are then read through getModel or getRecordCount. The constructor chosen fixes the mode. The
  * date-range form lists runs, optionally only those below a run id and capped in row count. The
  * counting form returns how many runs started in the range. The node-only form fetches the run or
- * runs with the latest start time.
+ * runs with the latest start time. The list and counting forms each have a variant that keeps only
+ * runs which ended with one given exit status.
  */
 package dranovel.jobserver.core.view;
 
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * List mode restricted to runs that ended with iExitStatus; the other arguments behave as in
+	 * the list constructor above. Runs without an exit status yet never match.
+	 */
+	public AgentEngineStatusReader(DbConnection oDbCon, java.util.Date dtStart,
+			java.util.Date dtEnd, long idNode, long lRunId, int iMaxReturnRecordNumbers,
+			int iExitStatus) {
+		this(oDbCon, dtStart, dtEnd, idNode, lRunId, iMaxReturnRecordNumbers);
+		_bFilterExitStatus = true;
+		_iExitStatus = iExitStatus;
+	}
+
+	/**
 	 * Count mode: execute selects COUNT(idrun) and adds no ordering, run filter or row cap.
 	 */
 	public AgentEngineStatusReader(DbConnection oDbCon, long idNode,
@@ -63,6 +76,18 @@
 	}
 
 	/**
+	 * Count mode restricted to runs that ended with iExitStatus, e.g. to count the failed runs of
+	 * a node in the date range. With a null dtStart the latest run is counted only if it ended
+	 * with that status.
+	 */
+	public AgentEngineStatusReader(DbConnection oDbCon, long idNode,
+			java.util.Date dtStart, java.util.Date dtEnd, int iExitStatus) {
+		this(oDbCon, idNode, dtStart, dtEnd);
+		_bFilterExitStatus = true;
+		_iExitStatus = iExitStatus;
+	}
+
+	/**
 	 * this constructor reads the latest engine run of the given node
 	 */
 	public AgentEngineStatusReader(DbConnection oDbCon, long idNode) {
@@ -90,6 +115,11 @@
 		// The node id is inlined here; the latest-run subquery binds it again as its only
 		// parameter.
 		sb.addWhere("idnode=" + _lNodeId);
+		if (_bFilterExitStatus) {
+			// Inlined like the node id so the bound parameter positions below stay the same;
+			// runs whose exit status is still NULL never match.
+			sb.addWhere("iexitstatus=" + _iExitStatus);
+		}
 
 		// ------------------------------------------------------
 		// Add "WHERE" conditions
@@ -207,4 +237,8 @@
 
 	private boolean _bOnlyCountRecords = false;
 	private int _iRecordCount = 0;
+
+	// Keep only runs that ended with _iExitStatus
+	private boolean _bFilterExitStatus = false;
+	private int _iExitStatus = 0;
 }
